The F7 look-up of the org list is covered for one path only: the opener has project 1010, the user picks 1020 and confirms. Nothing checks that the opener keeps its own project while the user is still choosing, or that confirming without picking another project leaves the opener's project as it was. A list that wrote its selection too early, or sent back some default, would go unnoticed. Cover both situations, and make opening such a look-up easy to repeat so that further cases stay short. Existing checks must all remain.

The look-up test opens a form, puts "1010" into its page cache under current_orgscheme_type_org, builds a ListShowParameter by hand and opens the list on top of that form. It then asserts that the list starts with project 1010, sets 1020, clicks btnok and asserts that the opener's cache reads "1020". That is a sound check of the main path, but it looks at the opener only once, after the confirmation.

Two failures can slip past it. If the list wrote the new project to the opener as soon as the selector changed, the cache would already read "1020" before btnok, and the final assertion would pass just the same. The test name promises a return on OK, so the moment matters and should be pinned. The second failure is a list that confirms with a default instead of what it holds. The neighbouring test, which clears the selector and gets 1020 back, suggests that 1020 is the project this tree falls back to. The only value the look-up test confirms with is also 1020, so a mistaken default looks exactly like a correct choice.

For the first gap I read the opener's cache between setting 1020 and clicking btnok, and expect "1010" there. With a list that returns on OK, the values run "1010" after the selection and "1020" after the click. With a list that returns too early, the present lines see "1020" at the end and pass, while the new lines see "1020" in the middle and fail.

For the second gap I add a case that opens the look-up from a form holding "1010", clicks btnok at once and expects "1010". A list that sends back 1020 regardless would satisfy the present test, because that expects "1020" anyway, and would fail the new one. This case cannot tell whether the list writes the same value again or writes nothing. I am content with that, since either leaves the opener with the right project, and the test should not dictate which one happens.

The second case needs the same opening sequence, and copying it would duplicate about nine lines in which only the cached project is of interest. So I move it into two small helpers: one gives a form with a given project in its cache, the other opens the look-up list from that form. I keep them apart because the tests need the opener afterwards to read its cache; a single helper returning the list would force them to find the opener again through the page id. The parameter settings stay as they are, including the close callback for org and its control key, so the existing scenario runs under the same conditions.

The selected project is read through a cast of the structproject value to DynamicObject followed by getLong on its id, written out in full both here and in the clearing test. I give that a short helper too and use it in both places. The expected ids stay 1020 for the clearing test and 1010 for the start of the look-up, so neither check gets weaker.

I considered a case where the user closes the look-up without confirming. It would need the name of a cancel button or a close call whose behaviour in the test platform still has to be checked, and the assertion before btnok already covers the essential part, namely that choosing alone changes nothing for the opener. I also leave out clearing the selector inside a look-up: whether it comes back as the opener's project or as 1020 is a question of intended behaviour that I would not settle in a test.

Everything the helpers call is already used in the same way by the present test, so no import is needed. The one assumption to confirm by running is the early read: if the list plug-in does hand over its project on selection, the new assertion fails, and that contradicts what the test name states.

@@ -56,6 +56,11 @@
         return list.getTreeView().getTreeState().getFocusNodeId();
     }
 
+    /** The id of the structure project selected in the list. */
+    private static long project(ListView list) {
+        return ((DynamicObject) list.getModel().getValue("structproject")).getLong("id");
+    }
+
     /** The list row of this org. */
     private static long row(long org) {
         return QueryServiceHelper.query(LIST, "id", new QFilter("org", "=", org).toArray()).get(0).getLong("id");
@@ -210,26 +215,28 @@
         list.getModel().setValue("structproject", null);
         click(list, OrgTreeFixture.SALES);
 
-        assertEquals(1020L, ((DynamicObject) list.getModel().getValue("structproject")).getLong("id"));
+        assertEquals(1020L, project(list));
         assertEquals("集团[研发部, 销售部[项目团队]]", read(list.getTreeModel().getRoot()));
     }
 
     @Test
     void lookUpStartsWithOpenersProjectAndReturnsChosenOneOnOk() {
-        FormView opener = FormView.open(formParameter("hbp_orgtreefiter"));
-        opener.getPageCache().put("current_orgscheme_type_org", "1010");
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId(LIST);
-        parameter.setLookUp(true);
-        parameter.setParentPageId(opener.getPageId());
-        parameter.setCloseCallBack(new CloseCallBack((Object) null, "org"));
-        parameter.getCloseCallBack().setControlKey("org");
-        ListView list = (ListView) FormView.open(parameter, new TestOrgTeamTree(OrgTreeFixture.model(false, false)));
-        assertEquals(1010L, ((DynamicObject) list.getModel().getValue("structproject")).getLong("id"));
+        FormView opener = opener("1010");
+        ListView list = lookUp(opener);
+        assertEquals(1010L, project(list));
 
         list.getModel().setValue("structproject", 1020L);
+        assertEquals("1010", opener.getPageCache().get("current_orgscheme_type_org"));
         list.click("btnok");
         assertEquals("1020", opener.getPageCache().get("current_orgscheme_type_org"));
+    }
+
+    @Test
+    void lookUpLeavesOpenersProjectWhenNoOtherIsChosen() {
+        FormView opener = opener("1010");
+        lookUp(opener).click("btnok");
+
+        assertEquals("1010", opener.getPageCache().get("current_orgscheme_type_org"));
     }
 
     @Test
@@ -251,6 +258,24 @@
         }
     }
 
+    /** A form with this structure project in its page cache, to open the look-up from. */
+    private static FormView opener(String project) {
+        FormView opener = FormView.open(formParameter("hbp_orgtreefiter"));
+        opener.getPageCache().put("current_orgscheme_type_org", project);
+        return opener;
+    }
+
+    /** The F7 list of the opener's org field. */
+    private static ListView lookUp(FormView opener) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(LIST);
+        parameter.setLookUp(true);
+        parameter.setParentPageId(opener.getPageId());
+        parameter.setCloseCallBack(new CloseCallBack((Object) null, "org"));
+        parameter.getCloseCallBack().setControlKey("org");
+        return (ListView) FormView.open(parameter, new TestOrgTeamTree(OrgTreeFixture.model(false, false)));
+    }
+
     private static FormShowParameter formParameter(String formId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
